In the iframe dialog the sandbox attribute is a bare text field, so users must know keywords such as allow-same-origin or allow-top-navigation by heart and spell them exactly. A misspelt keyword is accepted silently and has no effect in the browser. Let users pick the standard sandbox keywords in the dialog by ticking them, with the text field and the ticks always showing the same thing. Keywords outside the standard set must still be typable and must survive ticking and unticking. What the dialog returns for a given sandbox text stays as it is.

The sandbox row is built like the other rows: addRow puts a label next to a plain text field. When the user confirms, the field's text is lower-cased, handed to StringUtil.split, and the resulting array goes into the new IframeInfo, or null if the array is empty. Nothing between the keyboard and that constructor knows which words make sense in a sandbox attribute.

That is awkward because the attribute has a small, closed vocabulary of long hyphenated words. Take a user who types allow-script instead of allow-scripts. Today the text splits into one token, the array has length 1, and the IframeInfo carries allow-script. A browser ignores that keyword, so scripts stay off in the frame and the dialog has given no hint why. The src, width and height rows have no such vocabulary, so this need belongs to the sandbox row alone.

I want the standard keywords to be visible and clickable. A check box per keyword fits best, because the attribute is a set: each keyword is either there or not, and several may be there at once. A combo box could offer only one choice at a time, and a multi-selection list would hide that several entries can be combined unless the user knows the modifier keys.

The text field has to stay. It is the only way to enter a keyword my list does not have, and pages may well carry such keywords already. So the boxes sit under the field as a second view of the same text, and the field remains the single source of what the dialog returns. On OK the code still reads only the field, which means the boxes can never contradict the result.

Rejecting unknown keywords on OK would be the other obvious approach, modelled on how a bad size is reported and the dialog shown again. I decide against it. It would refuse text that callers get back today, it would need a new error message, and it would age badly as keywords are added to HTML. Showing the known ones helps without forbidding anything.

Labels are a practical point. The row labels come from Msg.msg with keys such as IIE.sandbox, and a new text would need a new key in the message resources, probably in every translation. The keywords themselves are literal attribute values and must not be translated, so each box can carry its keyword as its text. The row of boxes gets an empty label and sits directly beneath the sandbox field, which makes the relation clear enough.

The link has two directions. From box to field, clicking rebuilds the text: I take the current keywords, leave out the one that belongs to the box, append it at the end if the box is now ticked, and join the rest with single spaces. From field to box, every change to the field's document makes each box selected exactly when its keyword is among the tokens. Both directions use one helper that does the same lower-casing and splitting as the OK path, so a box is ticked precisely when OK would return its keyword.

Two-way links tend to loop, so I look at that closely. A click fires an action event, but setSelected does not, so an ActionListener on the boxes hears the user and not the synchronisation. Setting the field's text may reach the document listener as a removal followed by an insertion, and in between all boxes are briefly unticked. That does no harm: the box's state is read before the text is set, and the final notification leaves the boxes matching the final text.

Concretely, suppose the field holds Allow-Forms x-custom. Under the present lines OK returns the tokens allow-forms and x-custom, and adding scripts means typing another word. With the boxes, allow-forms shows as ticked in spite of the capitals. Ticking allow-scripts turns the text into allow-forms x-custom allow-scripts, and unticking allow-forms then leaves x-custom allow-scripts. The custom word survives both clicks, and OK returns exactly those two tokens. The capitals vanish from the field at the first click, which only shows earlier what OK does anyway.

For the misspelling, the text allow-script still comes back unchanged if the user insists on it. The difference is that the allow-scripts box stays unticked while the user types, and that is the missing hint. Clicking it gives allow-script allow-scripts, because I do not guess that one word was meant as the other. If a keyword was typed twice, unticking its box drops both occurrences, since the rebuild skips every token equal to it.

Unticking the last box should empty the field. That relies on StringUtil.join giving an empty string for an empty array, which it probably does, though I still have to check it. Even a null result would be harmless, because setText clears a text field when it is given null. An empty field then splits to no tokens, and the sandbox comes back as null just as it does now for an empty field.

For layout, addRow currently takes a JTextField, and I widen that parameter to Component so the panel of boxes can go through the same method. The existing calls compile unchanged. The boxes use a two-column grid, and the longest keyword, allow-top-navigation-by-user-activation, sets the width of both columns. The dialog therefore becomes wider and taller, which is the one visible cost. A single column of twelve boxes would be narrower but rather tall for a dialog with four fields.

The panel is built before the dialog loop and shown again after a rejected size, so the ticks survive a bad width or height together with the typed text. Iframe creates the editor with the document view's panel, a title and a base URL, and then calls editInfo with the old info and a dropped URL. Neither signature changes, and the value it gets for any given sandbox text is the same, so nothing is needed on that side.

A test should pin down the text logic, since a modal dialog is hard to drive. Given a field and its panel of boxes, it should check that the initial ticks match mixed-case text, that a click on a box adds its keyword at the end, that a second click removes it and keeps unknown words in order, and that setting the field's text updates the boxes. One further case should untick the only keyword and find the field empty. The helpers are private, so such a test would probably have to reach the boxes through the component tree or have the visibility relaxed. By hand, I would also confirm that the ticks are still right after a size such as 12px has been rejected.

@@ -4,7 +4,8 @@
  * info, or takes src from a dropped URL made relative to baseURL by relativize, and lays them out
  * with addRow. It then loops: Cancel returns null, and a size that parseSize rejects is reported
  * and the same dialog is shown again with the fields as typed. Empty src and sandbox come back as
- * null, and an empty size as -1.
+ * null, and an empty size as -1. Check boxes under the sandbox field offer the standard keywords:
+ * they follow the text of the field and rewrite it when clicked.
  */
 package com.obdelio.xmleditext.xhtml.iframe;
 
@@ -13,14 +14,23 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog box which edits the src, width, height and sandbox attributes
@@ -28,6 +38,19 @@
  */
 final class IframeInfoEditor
 {
+    /**
+     * The sandbox keywords offered as check boxes. Any other keyword can still
+     * be typed in the sandbox field.
+     */
+    private static final String[] SANDBOX_KEYWORDS = {
+        "allow-downloads", "allow-forms",
+        "allow-modals", "allow-orientation-lock",
+        "allow-pointer-lock", "allow-popups",
+        "allow-popups-to-escape-sandbox", "allow-presentation",
+        "allow-same-origin", "allow-scripts",
+        "allow-top-navigation", "allow-top-navigation-by-user-activation"
+    };
+
     private final Component owner;
     private final String title;
     private final URL baseURL;
@@ -70,6 +93,8 @@
         addRow(panel, 1, Msg.msg("IIE.width"), widthField);
         addRow(panel, 2, Msg.msg("IIE.height"), heightField);
         addRow(panel, 3, Msg.msg("IIE.sandbox"), sandboxField);
+        // The check boxes belong to the sandbox field above them, so they have no label.
+        addRow(panel, 4, "", createSandboxChoices(sandboxField));
 
         // The same panel and fields are reused on each pass, so the user's typing survives a
         // rejected size.
@@ -89,8 +114,7 @@
             }
 
             String newSrc = srcField.getText().trim();
-            // The sandbox text is lower-cased before it is split into tokens.
-            String[] sandbox = StringUtil.split(sandboxField.getText().toLowerCase());
+            String[] sandbox = getKeywords(sandboxField);
             return new IframeInfo((newSrc.length() == 0)? null : newSrc,
                                   width, height,
                                   (sandbox.length == 0)? null : sandbox);
@@ -98,7 +122,7 @@
     }
 
     private static void addRow(JPanel panel, int row, String label,
-                               JTextField field)
+                               Component field)
     {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
@@ -115,6 +139,77 @@
     }
 
     /**
+     * Returns a panel with one check box per standard sandbox keyword. Clicking
+     * a box adds its keyword to the field or removes it from there; changing
+     * the text of the field updates the boxes.
+     */
+    private static JPanel createSandboxChoices(final JTextField field)
+    {
+        final JCheckBox[] boxes = new JCheckBox[SANDBOX_KEYWORDS.length];
+        JPanel choices = new JPanel(new GridLayout(0, 2));
+        for (int i = 0; i < boxes.length; ++i) {
+            final JCheckBox box = new JCheckBox(SANDBOX_KEYWORDS[i]);
+            // Only the user's clicks fire an ActionEvent. The setSelected calls of syncBoxes do
+            // not, so the field and the boxes never update each other endlessly.
+            box.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setKeyword(field, box.getText(), box.isSelected());
+                }
+            });
+            boxes[i] = box;
+            choices.add(box);
+        }
+
+        syncBoxes(boxes, field);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                syncBoxes(boxes, field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                syncBoxes(boxes, field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {}
+        });
+        return choices;
+    }
+
+    private static void syncBoxes(JCheckBox[] boxes, JTextField field)
+    {
+        List<String> keywords = Arrays.asList(getKeywords(field));
+        for (JCheckBox box : boxes) {
+            box.setSelected(keywords.contains(box.getText()));
+        }
+    }
+
+    /**
+     * Adds the keyword at the end of the field or removes it from the field,
+     * keeping all the other keywords in their order.
+     */
+    private static void setKeyword(JTextField field, String keyword,
+                                   boolean present)
+    {
+        List<String> keywords = new ArrayList<String>();
+        for (String other : getKeywords(field)) {
+            if (!other.equals(keyword)) {
+                keywords.add(other);
+            }
+        }
+        if (present) {
+            keywords.add(keyword);
+        }
+        String[] joined = keywords.toArray(new String[keywords.size()]);
+        field.setText(StringUtil.join(' ', joined));
+    }
+
+    private static String[] getKeywords(JTextField field)
+    {
+        // The sandbox text is lower-cased before it is split into tokens.
+        return StringUtil.split(field.getText().toLowerCase());
+    }
+
+    /**
      * Returns -1 for an empty text (no size), 0 after reporting text which is
      * not a positive whole number, else the number.
      */
